When a client is blocked through blocked_clients, we can see per IP how often it was hit. When a client is throttled for bursting, we get nothing per client. There is only one global counter, and it empties every time the monitor reads it. Nobody can tell which clients are being throttled right now, how many of their requests were dropped, or when they were last flagged. We need per-client burst statistics and running totals that do not reset on read. We also need a summary that can be reported alongside the blocked-client data, without changing which requests get dropped.

Today the burst throttling in isClientCrossedReqLimit keeps a window per client IP in clientIpAndReqCount. When a window closes with a count of at least noOfSamplesToBeConsidered + 1 and at least noOfRequestPerSec, it sets the bean's upcomingSampleToBeIgnored flag. While that flag is set and the count is below 2n + 1, requests are dropped. Each drop increments highContinousReqs, and that is the only record of it. The blocked-client path is treated better: every hit increments blockedIPCount and merges into blockedIPcountMap by IP. The dashboard reads that map to list offending addresses. Burst drops have no such map.

The single record that does exist is also awkward for anyone who wants history. getHighContinousRequestCount calls sumThenReset, so the monitoring servlet gets the drops since its previous poll, and the number is gone afterwards. That behaviour is right for a rate counter, and the monitor depends on it, so I will not touch it. What is missing is a second, cumulative view next to it, plus the per-client breakdown.

I will record two kinds of events. The first is a drop: the branch where highContinousReqs.increment() runs and xcess takes the flag value. The second is a flag being raised: the branch where the window closes and setUpcomingSampleToBeIgnored(true) is called. For drops I keep a LongAdder of all drops since start-up and a ConcurrentHashMap from IP to drop count, merged with the same lambda the blocked map already uses. For flags I keep a LongAdder of flag events, a map from IP to the number of times the client was flagged, and a map from IP to the time it was last flagged. The time is the currentTime the method already holds.

The flag needs care. The window-close branch can run while the flag is already set. Take a flagged client that has not yet reached 2n + 1 when its window expires. If it still meets both limits, the code calls setUpcomingSampleToBeIgnored(true) again on a bean that is already flagged. Counting that as a new flag would inflate the flag count and move the last-flag time forward in the middle of one throttle episode. So I record a flag only when isUpcomingSampleToBeIgnored() is false just before it is set. The throttling decision itself does not change, because the setter still runs unconditionally, exactly as now.

I move the bookkeeping into two small private helpers, recordBurstFlag and recordHighContinousReq, placed before getUtilityInstance. The two branches in the throttling logic each gain one call and stay readable. Inlining three merges and increments into an already dense if/else chain would bury the existing comments about the 2n + 1 cycle.

Here is a worked example, using the numbers from the existing comment: n = 2 and a per-second limit of 3. A client's window closes at count 4, and 3 <= 4 and 4 >= 3 both hold. Today the flag is set. On that same request the flag is true and 5 > 4, so the request is dropped and highContinousReqs goes up by one. The next request lands in the new window and raises the count to 5. Now 5 > 5 fails and 5 == 5 holds, so the flag clears, the count resets to 1, and the request passes. The only trace left is the 1 in highContinousReqs, and the next poll wipes it. With the new lines the same sequence produces exactly the same decisions. In addition, burstFlagCountMap holds 1 for that IP, lastBurstFlagTimeMap holds the closing request's timestamp, highContinousReqCountMap holds 1, and both totals read 1 and keep reading 1 after the monitor polls.

Now a second case with the same limits. A flagged client sits at count 4 when its window expires again, and it still meets both limits. Today the flag is set again, and the request is dropped because 5 > 4. With the new lines the drop is counted, so the IP's drop count goes up by one. No second flag event is recorded and the last-flag time stays where it was. The reported episode count therefore matches the number of separate throttle cycles.

For reading, I mirror getBlockedIPcountMap. getHighContinousReqCountMap and getBurstFlagCountMap return the live maps, and their doc comments say so, as the existing getter's does. getTotalHighContinousRequestCount and getBurstFlagEventCount return longValue() and never reset. getCurrentlyThrottledClients walks clientIpAndReqCount and collects the IPs whose bean has the flag set. That is a snapshot, because flags clear as traffic continues. Finally, getThrottledClientsSummary builds an ObjectNode with the totals, the two configured limits, and one entry per client that has ever been flagged. Each entry carries the drop count, flag count, last flag time, whether the client is throttled now, and its current count. The file already uses Jackson's ObjectMapper, so building the report with ObjectNode and ArrayNode needs only two imports from the same library. Iterating the raw maps needs java.util.Map for the entry cast.

I drive the summary from burstFlagCountMap's keys rather than from clientIpAndReqCount. A drop can only happen after a flag was raised, and I record every newly raised flag, so every IP with drops is already a key there. Clients that were never flagged do not show up. The report stays focused, and its size tracks the number of offending clients, not every address that ever sent a request. The per-client values are read with getOrDefault and a 0L fallback, so a client that was flagged but has no drops yet still reports zero instead of failing. Key order is whatever the concurrent map gives, and the doc comment says there is no particular order.

These maps grow only with flagged clients and are never pruned. That is consistent with blockedIPcountMap, which also only grows. I am not adding eviction here. That would be a separate decision about how long history should be kept.

There are some edge cases around exceptions. A null IP would make the new merges throw, but containsKey on clientIpAndReqCount already throws for a null key before either branch is reached. The existing catch then returns false, so nothing new happens. The helpers cannot throw for a non-null key. In the drop branch the helper call also sits before xcess is assigned, so a failure there would turn a drop into a pass. The fresh-request branch and the blocked_clients path do not change.

Several comments need updating because they would otherwise be incomplete. The class comment gains a sentence about the per-client burst statistics. The isClientCrossedReqLimit comment notes that drops and newly raised flags are recorded per IP. The comment in getHighContinousRequestCount now points to the cumulative counterpart as well as to getBlockedIPCount.

Tests should cover the following. The n = 2, limit 3 sequence should give flag count 1, drop count 1, both totals 1, and keep totals of 1 after getHighContinousRequestCount has returned and reset its adder. Re-flagging while already flagged should add drops but not flag events. getCurrentlyThrottledClients should contain the IP between the flagging request and the one that clears it, and not after. The summary should list only flagged clients, with currentlyThrottled matching the bean. Throttling results for the same request sequences must be identical to today's.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -19,6 +22,9 @@
 /**
  * Process-wide singleton holding per-client request windows and the blocked and burst counters
  * used to throttle requests.
+ * It also keeps, per client IP, how many requests were dropped for bursting, how many times the
+ * client was newly flagged and when it was last flagged, so throttled clients can be reported
+ * like blocked ones.
  */
 public class Utility {
 	private ConcurrentHashMap clientIpAndReqCount=new ConcurrentHashMap();
@@ -30,6 +36,14 @@
 	private LongAdder blockedIPCount = new LongAdder();
 	private LongAdder highContinousReqs = new LongAdder();
 	private ConcurrentHashMap blockedIPcountMap = new ConcurrentHashMap();
+
+	// Per-client burst statistics. A client enters these maps only once it has been flagged, so
+	// they stay far smaller than clientIpAndReqCount. They are cumulative and never reset on read.
+	private LongAdder totalHighContinousReqs = new LongAdder();
+	private LongAdder burstFlagEvents = new LongAdder();
+	private ConcurrentHashMap highContinousReqCountMap = new ConcurrentHashMap();
+	private ConcurrentHashMap burstFlagCountMap = new ConcurrentHashMap();
+	private ConcurrentHashMap lastBurstFlagTimeMap = new ConcurrentHashMap();
 
 	/**
 	 * Both limits fall back to 0 when the property is missing, empty or not an integer. They are
@@ -228,6 +242,25 @@
 	}
 	
 	/**
+	 * Records a newly raised burst flag for the client: one more flag event and the time it was
+	 * raised.
+	 */
+	private void recordBurstFlag(String clientIP, long flaggedTime) {
+		burstFlagEvents.increment();
+		burstFlagCountMap.merge(clientIP, 1L, (count, one) -> (Long) count + 1);
+		lastBurstFlagTimeMap.put(clientIP, flaggedTime);
+		RumDataReceiver.logger.debug("Client {} flagged for continuous high requests", clientIP);
+	}
+
+	/**
+	 * Records one request of the client dropped because its burst flag is set.
+	 */
+	private void recordHighContinousReq(String clientIP) {
+		totalHighContinousReqs.increment();
+		highContinousReqCountMap.merge(clientIP, 1L, (count, one) -> (Long) count + 1);
+	}
+
+	/**
 	 * Double-checked locking. The volatile field makes the fully constructed instance visible to
 	 * other threads.
 	 */
@@ -246,7 +279,7 @@
 	/**
 	 * Returns true when the request should be dropped: always for a client in blocked_clients, and
 	 * for other clients while their burst flag is set. Counts are kept per client IP in one-second
-	 * windows.
+	 * windows. Every burst drop and every newly raised burst flag is also recorded per client IP.
 	 */
 	protected boolean isClientCrossedReqLimit(HttpServletRequest req) 
 	{
@@ -287,6 +320,10 @@
 					if(((noOfSamplesToBeConsidered + 1) <= timeAndCountBean.getCount() ) && timeAndCountBean.getCount()>=noOfRequestPerSec) {
 
 						RumDataReceiver.logger.debug("count = {}", timeAndCountBean);
+						if(!timeAndCountBean.isUpcomingSampleToBeIgnored()) {
+							// Count a flag only when it is newly raised, not when an already flagged client crosses again
+							recordBurstFlag(clientIP, currentTime);
+						}
 						timeAndCountBean.setUpcomingSampleToBeIgnored(true);
 					}
 					// Only the window restarts here. The count keeps growing until one of the 2n +
@@ -308,6 +345,7 @@
 						//then only upcomingSampleToBeIgnored flag is set false
 						//increment high continuous request after checking above condition to avoid increment for request samples 
 						highContinousReqs.increment();
+						recordHighContinousReq(clientIP);
 						xcess=isUpcomingSampleToBeIgnored;
 					}
 					else if((noOfSamplesToBeConsidered + noOfSamplesToBeConsidered + 1) == timeAndCountBean.getCount()) {
@@ -356,7 +394,7 @@
 	
 	public long getHighContinousRequestCount() {
 		// Resets on read: each call returns the drops since the previous call. getBlockedIPCount,
-		// by contrast, is cumulative.
+		// by contrast, is cumulative, as is getTotalHighContinousRequestCount for these drops.
 		long reqCount=highContinousReqs.sumThenReset();
 		return reqCount;
 	}
@@ -367,4 +405,80 @@
 	public ConcurrentHashMap getBlockedIPcountMap() {
 		return blockedIPcountMap;
 	}
+
+	/**
+	 * Cumulative number of requests dropped for bursting since start-up. Unlike
+	 * getHighContinousRequestCount, reading it does not reset it.
+	 */
+	public long getTotalHighContinousRequestCount() {
+		return totalHighContinousReqs.longValue();
+	}
+
+	/**
+	 * Number of times any client has been newly flagged for continuous high requests.
+	 */
+	public long getBurstFlagEventCount() {
+		return burstFlagEvents.longValue();
+	}
+
+	/**
+	 * Returns the live map of client IP to requests dropped for bursting, not a copy.
+	 */
+	public ConcurrentHashMap getHighContinousReqCountMap() {
+		return highContinousReqCountMap;
+	}
+
+	/**
+	 * Returns the live map of client IP to the number of times the client was newly flagged, not
+	 * a copy.
+	 */
+	public ConcurrentHashMap getBurstFlagCountMap() {
+		return burstFlagCountMap;
+	}
+
+	/**
+	 * Client IPs whose burst flag is set at the time of the call, so whose requests are dropped
+	 * while their count stays below 2n + 1. The list is a snapshot.
+	 */
+	public ArrayList getCurrentlyThrottledClients() {
+		ArrayList throttledClients = new ArrayList();
+		for (Object entryObj : clientIpAndReqCount.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			TimeAndReqCountPerSecBean timeAndCountBean = (TimeAndReqCountPerSecBean) entry.getValue();
+			if (timeAndCountBean.isUpcomingSampleToBeIgnored()) {
+				throttledClients.add(entry.getKey());
+			}
+		}
+		return throttledClients;
+	}
+
+	/**
+	 * Builds a report of every client that has ever been flagged for continuous high requests, in
+	 * no particular order, with its drop count, flag count, last flag time, whether it is
+	 * throttled right now and its current count, together with the cumulative totals and limits.
+	 */
+	public ObjectNode getThrottledClientsSummary() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		ObjectNode summary = objectMapper.createObjectNode();
+		summary.put("totalDroppedRequests", getTotalHighContinousRequestCount());
+		summary.put("totalFlagEvents", getBurstFlagEventCount());
+		summary.put("samplesToBeConsidered", noOfSamplesToBeConsidered);
+		summary.put("requestsPerSecLimit", noOfRequestPerSec);
+		ArrayNode clients = summary.putArray("clients");
+		for (Object keyObj : burstFlagCountMap.keySet()) {
+			String clientIP = (String) keyObj;
+			ObjectNode client = clients.addObject();
+			client.put("ip", clientIP);
+			client.put("droppedRequests", (Long) highContinousReqCountMap.getOrDefault(clientIP, 0L));
+			client.put("flagCount", (Long) burstFlagCountMap.getOrDefault(clientIP, 0L));
+			client.put("lastFlagTime", (Long) lastBurstFlagTimeMap.getOrDefault(clientIP, 0L));
+			TimeAndReqCountPerSecBean timeAndCountBean = (TimeAndReqCountPerSecBean) clientIpAndReqCount.get(clientIP);
+			boolean currentlyThrottled = timeAndCountBean != null && timeAndCountBean.isUpcomingSampleToBeIgnored();
+			client.put("currentlyThrottled", currentlyThrottled);
+			if (timeAndCountBean != null) {
+				client.put("currentCount", timeAndCountBean.getCount());
+			}
+		}
+		return summary;
+	}
 }
